The sleep timer dialog mixes up minutes and seconds. The OK button sends the picked minutes multiplied by 60, so the speaker works in seconds. But when the speaker reports a running or paused timer, the raw value goes straight to the minute list. A 30-minute timer (1800) lands far past the end of the list, and 45 seconds left shows as 45.

Reported times should appear as whole minutes, rounded up. A time of zero, however it is written, should mean off. A list selection that is not a number should not crash the OK button.

The dialog has two directions of travel for the sleep time, and they disagree on the unit. Going out, the OK button takes `sleepTimerControlManager.getSelectText()`, parses it and multiplies it by 60 before putting it in the `sleeptime` parameter of SetSleepTimer. So the list shows minutes and the speaker is addressed in seconds. The toggle's off command also sends "60" in that same field. Coming back, `onUicResponse` handles a "SleepTime" reply by parsing `item.getSleepTime()` and handing the number unchanged to `setListViewPosition`.

Since the field is probably the same `sleeptime` value the dialog itself writes, the reply is in seconds. The list, on the other hand, is positioned as if by minutes: the fallback is position 1 and the toggle-on jump is 59.

The effect is easy to work out. Suppose the user starts a 30-minute timer. The command carries 1800. When the dialog is opened again, GetSleepTimer returns 1800 with option "start". Today `sleepTimeNum` becomes 1800 and the list is asked to scroll to 1800, which is probably past its last entry.

The case of 90 seconds left is quieter but also wrong. The list goes to 90 instead of 2. With 45 seconds left it goes to 45 instead of 1. After this change, 1800 yields 30, 90 yields 2 and 45 yields 1.

I round up rather than down. Rounding down would show 0 for a timer that still has seconds to run, and for a running timer the list should never claim less time than remains. Integer arithmetic does this without floating point: (seconds + 59) / 60.

The zero test has a similar weakness. Both the reply handler and the "SleepTimeEvent" branch compare the text with `equalsIgnoreCase("0")`, so a reply of "00" or "0 " would not be seen as an expired timer. Once I parse the reply into a number for the conversion, it is natural to test that number against zero. The off decision and the position decision then rest on the same reading of the text.

That changes one side case as well. A null sleep time today throws from `equalsIgnoreCase` inside the observer callback. Parsed through the new helper, it just counts as unknown.

Unknown times keep the current fallback. Today a time that fails `Integer.valueOf` leaves `sleepTimeNum` at 1. I keep that as a named one-minute default, used when parsing fails or the value is negative. Zero never reaches the position code, because it forces OFF first. The precedence between option and time stays as it is: option "start" with time "0" still ends as OFF, and "pause" with "600" still ends as PAUSE with the list at 10.

The OK button has the reverse problem. `Integer.valueOf(getSelectText()) * 60` throws NumberFormatException if the selected text is empty, has spaces or is otherwise not a number. The throw happens after `dismiss()` has already run, inside a click listener, so the app would probably crash.

I give the button a helper that trims the text and parses it. It returns -1 for missing, non-numeric or negative text, and the listener returns without sending anything in that case. A selection of "30" still sends 1800 and "0" still sends 0, so the protocol is exactly as before. Only input that used to throw, or that would have sent a negative time, now sends nothing.

I considered fixing this in `SleepTimerControlManager`, by having it hand back an int or take seconds directly. That class is probably shared with the settings screen, and the mismatch lives in how this dialog talks to the speaker. So the conversion belongs here, beside the commands that use seconds.

I also considered changing the toggle's hard-coded position 59 and the "60" in the off command. Neither is part of the unit bug: 59 is a list position chosen when switching on, and "60" is a value the speaker probably expects with option "off". Both stay untouched.

To keep the unit explicit, I add a seconds-per-minute constant and three small private helpers. One parses seconds, one turns seconds into minutes, and one turns the selected minutes text into seconds. The comments in the OK listener and in the reply handler that describe the old behaviour are rewritten to match. The "SleepTimeEvent" branch only switches to the new zero test. Its behaviour for a genuine "0" does not change: the status, toggle and buttons all go to OFF.

A test should cover several things. A "SleepTime" reply with option "start" and time "1800" should put the list at 30, and "90" should put it at 2. Times "0" and "00" should both end as OFF with the toggle unchecked. A non-numeric time with option "pause" should land at position 1. On the sending side, selecting "30" should still produce option "start" or "pause" with sleeptime 1800, and a non-numeric selection should send nothing and throw nothing.

@@ -39,6 +39,16 @@
 	private final int PAUSE = 2;
 
 	/**
+	 * The timer list shows minutes, while SetSleepTimer and the speaker's replies carry seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * List position used when the speaker reports a running timer whose time cannot be read.
+	 */
+	private static final int DEFAULT_SLEEP_MINUTES = 1;
+
+	/**
 	 * Stays OFF until the speaker's reply or the toggle changes it.
 	 */
 	int currentSleepStatus = OFF;
@@ -90,9 +100,13 @@
 			public void onClick(View v) {
 				dismiss();
 				// The dialog is dismissed first, which unregisters the observer, so this dialog
-				// does not see the reply. The selected text is parsed and multiplied by 60, for
-				// example "30" gives 1800; text that is not numeric throws.
-				int sleepV = Integer.valueOf(sleepTimerControlManager.getSelectText()) * 60;
+				// does not see the reply. The selected minutes are converted to seconds, for
+				// example "30" gives 1800. When the selection is not a number of minutes no
+				// command is sent instead of failing inside the click handler.
+				int sleepV = minutesTextToSeconds(sleepTimerControlManager.getSelectText());
+				if (sleepV < 0) {
+					return;
+				}
 
 				// In START the button reads Cancel and sends "pause"; in PAUSE it reads OK and
 				// sends "start".
@@ -166,9 +180,10 @@
 
 				String sleepTime = item.getSleepTime();
 				String sleepOption = item.getSleepOption();
-
-				// An unknown option counts as OFF, and a time of "0" forces OFF whatever the
-				// option; for example, option "start" with time "0" ends as OFF.
+				int sleepSeconds = parseSeconds(sleepTime);
+
+				// An unknown option counts as OFF, and a time of zero seconds forces OFF whatever
+				// the option; for example, option "start" with time "0" or "00" ends as OFF.
 				if (sleepOption.equalsIgnoreCase("start")) {
 					currentSleepStatus = START;
 				} else if (sleepOption.equalsIgnoreCase("pause")) {
@@ -177,32 +192,73 @@
 					currentSleepStatus = OFF;
 				}
 
-				if (sleepTime.equalsIgnoreCase("0")) {
+				if (sleepSeconds == 0) {
 					currentSleepStatus = OFF;
 				}
 
 				sleepOnoffButton.setChecked(currentSleepStatus == OFF ? false : true);
 
 				if (currentSleepStatus != OFF) {
-					// Falls back to position 1 when the time does not parse.
-					int sleepTimeNum = 1;
-					try {
-						sleepTimeNum = Integer.valueOf(sleepTime);
-					} catch (Exception e) {
-					}
-					sleepTimerControlManager.setListViewPosition(sleepTimeNum);
+					// The reply carries seconds while the list shows minutes, so 1800 moves the
+					// list to 30 and a remainder of 90 seconds to 2. Falls back to
+					// DEFAULT_SLEEP_MINUTES when the time does not parse.
+					sleepTimerControlManager.setListViewPosition(secondsToMinutes(sleepSeconds));
 				}
 				setButtonStatus();
 			}
 		} else if (Method.match(item, "SleepTimeEvent")) {
 			// When the timer reaches 0 the status, toggle and buttons all switch to OFF.
 			if (speaker.getIp().equalsIgnoreCase(item.getSpeakerIp())) {
-				if (item.getSleepTime().equalsIgnoreCase("0")) {
+				if (parseSeconds(item.getSleepTime()) == 0) {
 					currentSleepStatus = OFF;
 					sleepOnoffButton.setChecked(false);
 					setButtonStatus();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a sleep time in seconds as reported by the speaker, ignoring surrounding spaces.
+	 * Returns -1 when the text is missing, not a number or negative.
+	 */
+	private int parseSeconds(String sleepTime) {
+		if (sleepTime == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(sleepTime.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns seconds into whole minutes for the timer list, rounding up so that a running timer
+	 * never shows less time than is left; 1800 gives 30 and 90 gives 2. An unknown time (-1)
+	 * gives DEFAULT_SLEEP_MINUTES.
+	 */
+	private int secondsToMinutes(int seconds) {
+		if (seconds < 0) {
+			return DEFAULT_SLEEP_MINUTES;
+		}
+		return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Turns the minutes selected in the timer list into seconds for SetSleepTimer; "30" gives
+	 * 1800. Returns -1 when the text is missing, not a number or negative.
+	 */
+	private int minutesTextToSeconds(String minutesText) {
+		if (minutesText == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(minutesText.trim());
+			return minutes < 0 ? -1 : minutes * SECONDS_PER_MINUTE;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
